The device metadata object reads everything once, when it is built, and the tracker keeps a single instance for its whole life. Two of its values are not fixed for the life of the process: the user id can change, and the timezone short name changes when daylight saving starts or ends, or when the device zone is changed. Those changes never reach the metadata today unless a new object is made. It should be possible to re-read just these changing values on the existing instance and learn whether anything actually changed. The device and app facts should stay as they are.

Today the constructor calls obtainStaticDeviceData, which fills every field in one pass. That includes the manufacturer and model, the OS release, the fingerprint and the package version, which cannot change while the process runs. It also reads `userid` from DeviceInfo.getUserId() and calls setTimeZone, which formats the current instant with the pattern "z". The class header comment says it plainly: a new user id shows up only in a new instance. The tracker holds its metadata in a final field created once, so in practice a new instance probably never appears during a session.

Consider a device whose zone is Europe/Prague and whose locale is probably English. An instance built in winter stores "CET". After the spring clock change, the same instance still reports "CET" even though the javadoc on setTimeZone promises the zone's short name "at this moment". The user id has the same problem. If DeviceInfo starts returning "def" after the instance was built with "abc", the metadata keeps reporting "abc" indefinitely.

What I want is a public refresh on the existing instance. It re-reads exactly the two values that can move and leaves the build and package facts alone. One option the code suggests is to make obtainStaticDeviceData callable again. I reject it: that would repeat the reflection lookup on Build.VERSION_CODES and the package manager query for no gain, and it blurs which values are meant to be fixed. Another option is to have the tracker create a new UserMetadata. That does not fit a final field, and it would mean touching the tracker, which is outside this file's job.

So I split the two changing reads into their own private method, obtainDynamicDeviceData. It sets `userid` from DeviceInfo.getUserId() and sets `timezone` from a reworked timezone reader. obtainStaticDeviceData calls it at the exact spot where the two reads happen now, so on construction the order of calls is unchanged. DeviceInfo.getUserId() still runs before the package name and package info are read. The constructor itself stays untouched. The same private method then backs the public refreshDynamicData, so construction and refresh cannot drift apart.

I turn setTimeZone into readTimeZone, which returns the formatted string instead of assigning the field. The formatting stays identical: the GMT calendar instance, Calendar.getTime(), and a SimpleDateFormat with "z" and the default locale. The value produced for any given moment is therefore exactly what it is today. Only the assignment moves into obtainDynamicDeviceData. I mend the javadoc so it says the value reflects the moment of construction or of the latest refresh, and I keep the note about the GMT zone not reaching the output, because that is still true.

refreshDynamicData returns a boolean: true when either the user id or the timezone name differs from what was held before. A caller such as the tracker can then decide whether to resend metadata without comparing strings itself. Of the two values, only the user id may be null. The user id may be null if DeviceInfo has none yet, so the comparison needs a null-safe helper. java.util.Objects.equals would do the job, but it depends on the Android minimum API level, which I have not checked, so a small private static helper is the safer choice. In the Prague example, a winter instance refreshed after the clock change stores "CEST" and returns true. Refreshing again the same day stores "CEST" again and returns false. With the user id going from "abc" to "def", the call returns true even if the timezone is unchanged.

Threading needs some care, because a refresh may run on a different thread from the one that serializes or prints the object. I make the refresh method synchronized so two refreshes cannot interleave their before-and-after comparisons. I also mark `userid` and `timezone` volatile so readers see the new values. The metadata is probably serialized by field name, and volatile does not change which fields are written or their names, so the wire format stays as it is. The two reads are not published atomically as a pair, so a reader might briefly see a new user id next to an old timezone name. For metadata that is refreshed occasionally, that seems acceptable, and I do not want to add locking to toString.

For callers that want to look at the current values, I add two plain getters, getUserId and getTimezone, placed just before toString. SDK_VERSION, the constructor and toString keep their behaviour, so the existing uses of the constant in DeviceInfo and in the server jobs test still get the same string. The header comment changes from "only in a new instance" to say that the user id and timezone can be re-read on the same instance while the rest stays fixed.

A test should pin down four things. First, a fresh instance reports the same timezone string that a "z" formatter gives for the current instant. Second, refreshDynamicData returns false when nothing has changed. Third, after the default TimeZone is switched to one with a different short name, the call returns true and getTimezone reflects the new name. Fourth, a change in the user id returned by DeviceInfo is picked up the same way. On a real device the default zone is probably reset by the framework when the system zone changes. In a test, setting TimeZone.setDefault directly is enough to exercise the path.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts once, at construction: manufacturer and model, OS release and API
  * level, HTTP user agent, build fingerprint, user id, timezone name, package name and app version.
- * Every value is read in the constructor, so a later change such as a new user id shows up only in
- * a new instance.
+ * Every value is read in the constructor. The device and app facts stay fixed for the life of the
+ * instance; the user id and timezone name can be read again with refreshDynamicData(), so a new
+ * user id or a daylight-saving change shows up without a new instance.
  */
 package com.cyvazo.sdk.smartlook.model;
 
@@ -28,8 +29,8 @@
     private String os;
     public String userAgent;
     private String fingerprint;
-    private String userid;
-    private String timezone;
+    private volatile String userid;
+    private volatile String timezone;
     private String bundle_id;
     private String app_version_name;
     private int app_version_code;
@@ -46,9 +47,7 @@
         os = Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName() + " " + Build.VERSION.SDK_INT;
         userAgent = System.getProperty("http.agent");
         fingerprint = Build.FINGERPRINT;
-        userid = DeviceInfo.getUserId();
-
-        setTimeZone();
+        obtainDynamicDeviceData();
 
         bundle_id = AppContext.getContext().getPackageName();
         // If the package lookup fails, app_version_code stays 0 and app_version_name stays null.
@@ -62,15 +61,47 @@
     }
 
     /**
+     * Reads the user id and the timezone name again, since both may change while the app runs
+     * (a new user id, or a move into or out of daylight saving time). The device and app facts
+     * read at construction are left as they are.
+     *
+     * @return true if the user id or the timezone name differs from the value held before
+     */
+    public synchronized boolean refreshDynamicData() {
+        String previousUserId = userid;
+        String previousTimezone = timezone;
+        obtainDynamicDeviceData();
+        return !equalsNullable(previousUserId, userid) || !equalsNullable(previousTimezone, timezone);
+    }
+
+    private void obtainDynamicDeviceData() {
+        userid = DeviceInfo.getUserId();
+        timezone = readTimeZone();
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The calendar's GMT zone does not reach the output, because the Date holds only an instant
      * and the formatter uses the default zone. The result is the device zone's short name at this
-     * moment, for example its daylight-saving name in summer.
+     * moment, for example its daylight-saving name in summer. The stored value reflects the moment
+     * of construction or of the latest refreshDynamicData() call.
      */
-    private void setTimeZone() {
+    private String readTimeZone() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         Date currentLocalTime = calendar.getTime();
         SimpleDateFormat date = new SimpleDateFormat("z", Locale.getDefault());
-        timezone = date.format(currentLocalTime);
+        return date.format(currentLocalTime);
+    }
+
+    public String getUserId() {
+        return userid;
+    }
+
+    public String getTimezone() {
+        return timezone;
     }
 
     @Override
